The progress arithmetic in FlyAsyncRequest is hard to read. Clip start and end times pile up float casts and multiplications by 1.0f. The download percent only caps an unknown size at 100 because dividing by zero gives float infinity. I want both computed in plain, explicit terms with the same results.

In handleResponse the clip bounds are computed as ((float)timeStart) * 1.0f divided by ((float)timeUnitsPerSecond) * 1.0f, and the end uses the same pattern. The extra multiplications do nothing, and the nested casts hide a simple division by the time scale. In saveFile the percent is (int) of totalTransferProgress * 100.0f divided by totalTransferAmount, capped with Math.min. When no size is known, totalTransferAmount is 0. The code then reaches 100 only because float division by zero gives infinity, the cast turns that into Integer.MAX_VALUE, and Math.min brings it back to 100. The comment has to explain this, which shows how indirect it is.

For the time bounds, converting the scale to a float once and dividing the int start, and the int sum of start and duration, by it yields exactly the same float values. The int operand is promoted the same way the explicit cast did. The surrounding guard on timeUnitsPerSecond != 0 stays as it is. With start 3000, duration 6000 and scale 1000, the bounds are 3.0 and 9.0 seconds both before and after.

For the percent, I check for a zero total explicitly and report 100 in that case, which matches today's result. Otherwise I use long arithmetic, totalTransferProgress * 100 / totalTransferAmount, capped at 100 and then cast. I prefer this to keeping the float expression behind a guard. The byte counts are already longs, and the float product loses precision on large files, so the floor of the percentage near a boundary can be off by one. Integer division is exact and cannot overflow at these sizes. A negative total, which a negative X-Content-length-expected could produce, still goes through the division and truncates toward zero as the float cast did. That is why the guard tests != 0 and not > 0. The progress value is always positive inside the loop, so there is no NaN case to preserve.

Examples: 512 of 2048 bytes gives 25 both before and after, and a first 1024-byte chunk with total 0 gives 100 both before and after. A test should pin down those two cases plus the 3.0 to 9.0 clip bounds. The publishPercent call keeps its own fallback for an unknown size, so nothing else needs to change.

@@ -759,8 +759,9 @@
 						// and scale 1000 give 3.0 to 9.0 seconds.
 						if( timeUnitsPerSecond != 0 )
 						{	
-			    			this.progressStart = ((float)timeStart) * 1.0f / (((float)timeUnitsPerSecond) * 1.0f);
-			    			this.progressEnd = ((float)(timeStart + duration)) * 1.0f / ((float)(timeUnitsPerSecond) * 1.0f);
+			    			float unitsPerSecond = timeUnitsPerSecond;
+			    			this.progressStart = timeStart / unitsPerSecond;
+			    			this.progressEnd = (timeStart + duration) / unitsPerSecond;
 						}
 
 						saveFile( entity, entityInputStream, numBytes);
@@ -867,9 +868,13 @@
         		totalTransferProgress += bytesRead;
         		
            		// The percent is capped at 100: 512 of 2048 bytes gives 25. If no size is known
-           		// the total is 0, the float division yields infinity, and the first chunk already
+           		// the total is 0, there is nothing to divide by, and the first chunk already
            		// reads 100.
-           		int percentComplete = Math.min((int) ((totalTransferProgress * 100.0f) / totalTransferAmount), 100);
+           		int percentComplete = 100;
+           		if( totalTransferAmount != 0 )
+           		{
+           			percentComplete = (int) Math.min(totalTransferProgress * 100 / totalTransferAmount, 100);
+           		}
         		// Progress is logged, broadcast and published only when the whole-number percent
         		// changes, which limits the updates to about 101.
         		if( percentComplete != lastReportedPercent )
